On the deal event screen, the back button in the top bar always sends BackClicked to the view model, even when the user has followed a link inside the event's WebView. Someone who is one page deep therefore cannot use that button to return to the event page. The code that opens the screen should be able to opt in to having top bar back step through the WebView's own history first, and send BackClicked only when there is no earlier page. Screens that do not opt in, and existing uses of the top bar, must behave as they do today.

Both branches of DealEventTopBar, with and without share data, build their back icon with a handler that does one thing: it sends DealEventEvent.BackClicked to the view model. Neither handler asks where the user is inside the web content. DealEventScreen receives the WebView as a parameter, so the history that could answer that question is already at hand there, but the top bar never gets any use of it.

Take a user who opens an event page and follows a link to a second page in the same WebView. At that point webView.canGoBack() returns true. Under the present lines, a press on the top bar back icon sends BackClicked, which probably closes the screen, so the first page is lost. With the option on, the same press calls webView.goBack() and sends nothing to the view model. Once the first page is current again and canGoBack() returns false, the next press sends BackClicked.

I make this a choice of the caller, through a backThroughWebHistory parameter on DealEventScreen that defaults to false. The WebView is supplied from outside, so it may already carry history from earlier use, and stepping back through that would surprise the user. Only the code that creates the WebView can know whether its history belongs to this event. With the default, the condition fails before canGoBack() is consulted, and BackClicked is sent on every press as now. The parameter goes last, so positional calls also keep their meaning.

The decision belongs in DealEventScreen, because that is where the WebView and the view model meet. I could pass the WebView and the flag into DealEventTopBar instead, but then a bar that only draws icons and reports clicks would depend on a WebView. Routing it through the view model is no better, since it would need either a reference to a view or a new event just to ask about history. A plain onBackClick callback keeps the bar ignorant of what back means.

DealEventTopBar is public, so it may be used on its own elsewhere. I therefore give onBackClick a default that sends BackClicked to the viewModel argument, which is exactly what both handlers do today. It comes after modifier, so a call that passes the modifier by position still compiles. Both branches must use the callback. If only the share branch did, back would behave differently depending on whether share data is present, and it would change under the user when that data arrives.

Timing matters for the history check. canGoBack() is not Compose state, so following a link in the WebView does not by itself recompose the screen. If I computed the value during composition and captured it, a press could act on a stale answer, such as false from before the user followed the link. I call canGoBack() inside the click lambda, so each press sees the history as it is at that moment. The click handler runs on the main thread, which is where WebView methods have to be called.

This covers the icon in the top bar only. The system back button or gesture does not go through onBackClick, so whatever handles it today keeps doing so. Whether a host that opts in wants the two to match still has to be checked where that handling lives. The share click keeps sending the id and share values of the event, even when another page is showing. Two comments also need care: the header says that user actions go back to the view model as events, and the comment in the branch without share data says that back sends BackClicked. Neither holds in every case any more.

A test should press back with the option on and canGoBack() true, and expect one goBack() and no BackClicked. With canGoBack() false it should expect BackClicked and no goBack(). With the option left out and canGoBack() true, it should still expect BackClicked. The first case is worth running both with and without share data, because each branch builds its own back icon. A further case should let canGoBack() turn true after the first composition, which pins down that the check happens on the press.

@@ -2,8 +2,8 @@
  * Builds a deal-event screen as a full-size column: a top bar, the event content shown through a
  * supplied WebView, and a state handler fed by the view model's screen state and the deep-link
  * router. Loading starts once, when a LaunchedEffect sends LoadDealEvent with the id and preview
- * flag. User actions go back to the view model as events. The top bar reads uiState in a
- * lifecycle-aware way.
+ * flag. User actions go back to the view model as events, except that top bar back can be set to
+ * step through the WebView's history first. The top bar reads uiState in a lifecycle-aware way.
  */
 package kr.co.dralero.valrazo.presentation.dealevent.view
 
@@ -30,7 +30,19 @@
     viewModel: DealEventViewModel,
     linkManager: DeepLinkRouter,
     webView: WebView,
+    backThroughWebHistory: Boolean = false,
 ) {
+
+    // When enabled, top bar back returns to the previous page in the WebView and sends BackClicked
+    // only if there is none. canGoBack is read on each click, because the history can change
+    // without recomposing this screen.
+    val onBackClick: () -> Unit = {
+        if (backThroughWebHistory && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            viewModel.onEvent(DealEventViewModel.DealEventEvent.BackClicked)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -39,7 +51,8 @@
         DealEventTopBar(
             viewModel = viewModel, modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
+                .wrapContentHeight(),
+            onBackClick = onBackClick
         )
 
         DealEvent(
@@ -61,7 +74,14 @@
 }
 
 @Composable
-fun DealEventTopBar(viewModel: DealEventViewModel, modifier: Modifier = Modifier) {
+fun DealEventTopBar(
+    viewModel: DealEventViewModel,
+    modifier: Modifier = Modifier,
+    // Unless the caller decides otherwise, back is reported to the view model.
+    onBackClick: () -> Unit = {
+        viewModel.onEvent(DealEventViewModel.DealEventEvent.BackClicked)
+    },
+) {
 
     // Collection pauses while the lifecycle is below STARTED, and each new value recomposes the
     // bar.
@@ -75,9 +95,7 @@
         val share = topBarState.value.share!!
         TopBarComponent(
             modifier,
-            navigationState = TopBarItem.Icon.Back {
-                viewModel.onEvent(DealEventViewModel.DealEventEvent.BackClicked)
-            },
+            navigationState = TopBarItem.Icon.Back { onBackClick() },
             actionState = TopBarItem.Icon.Share {
                 viewModel.onEvent(
                     DealEventViewModel.DealEventEvent.ShareClicked(
@@ -90,13 +108,11 @@
             }
         )
     } else {
-        // With no share data, only the back button is shown, and it sends the same BackClicked
-        // event.
+        // With no share data, only the back button is shown, and it runs the same onBackClick
+        // action.
         TopBarComponent(
             modifier,
-            navigationState = TopBarItem.Icon.Back {
-                viewModel.onEvent(DealEventViewModel.DealEventEvent.BackClicked)
-            }
+            navigationState = TopBarItem.Icon.Back { onBackClick() }
         )
     }
 }
